The message screen takes the connectivity listener once, when it is created, and never gives it back. Once the message screen is closed, the screen underneath stops getting connectivity updates. The message screen also never re-checks the network when it returns to the foreground, so it can show a stale connected or offline layout. The screen should hold the listener only while it is in front, hand it back to the previous screen when it leaves, and show the current network state every time it resumes.

Right now onCreate assigns itself to the static ConnectivityReceiver.connectivityListener and nothing touches that field again. The comment above the assignment already states the consequence. The field always points at whichever screen was created most recently. When the message screen is closed and an earlier screen comes back to the front, the callbacks still go to the closed message screen and the earlier screen gets none.

There is a second, quieter problem in the same area. The layout is chosen once in onCreate from AppUtils.isNetworkAvailable(activity), and after that it only changes through onConnectivityChanged. Suppose the user opens another screen of the app from here. That screen takes the static listener in its own onCreate, the network changes, and the user comes back. The message screen never heard about the change, and onResume does nothing about it. The user sees the connected layout while offline, or the reverse.

The visibility logic is also written twice. onCreate and onConnectivityChanged each contain the same pair of setVisibility calls, and the comment in onCreate warns that both must be kept in step. I want to re-evaluate the layout in onResume as well, which would make a third copy. So I am pulling the pair into one private method, showNetworkState(boolean connected). onCreate, onResume and onConnectivityChanged will all call it. The warning comment then becomes unnecessary, and I replace it with one that says the same method is used again on resume and on every change.

For the listener, I tie ownership to the foreground. onResume claims the static field and onPause releases it. This follows the ad handling already in the file, where the ad is paused in onPause and resumed in onResume so it runs only while the screen is visible. Claiming means remembering whatever listener was there before and putting this activity in its place. Releasing means putting the remembered listener back. The release happens only if the field still points at this activity, because another screen may have taken it over in the meantime and should keep it.

I considered clearing the field to null in onPause instead of restoring it. That would not fix the main problem, because the earlier screen would still get no callbacks; they would simply go nowhere. It also assumes the receiver tolerates a null listener. It probably does, since the field starts out null before any screen is created, but that still has to be checked. Restoring the previous holder gives the earlier screen its callbacks back, and it only writes null if null was what the field held before.

The order of lifecycle callbacks makes onPause the right place to release. When the message screen is finished, its onPause runs before the screen underneath resumes. So the earlier screen already holds the listener again by the time it becomes interactive. onDestroy always runs after onPause, so it needs no extra handling. The listener has already been handed back by then, and the remembered reference has been cleared.

The assignment in onCreate goes away, and its comment is replaced with one saying registration happens in onResume. Between onCreate and onResume no callback reaches this screen. That is harmless: onResume reads the network state again as soon as it claims the listener, so any change in that gap is picked up. I keep the initial showNetworkState call in onCreate, so the layout is correct even when the activity is only created and not yet resumed. The existing tests likely build the activity that way before checking visibility.

A claim may find the field already pointing at this activity. That happens if the field was never released, for example if a pause did not run the release because another screen had already taken the field. In that case the claim leaves both the field and the remembered screen unchanged. The remembered screen is never set to this activity itself, so a release can never leave the field pointing at a paused message screen through its own reference.

One edge case stays imperfect. The remembered screen can itself be one that has already finished. Say screen B was opened from here and took the listener in its own onCreate, then was closed. When the message screen resumes, it remembers B, and on pause it gives the field back to B, which is gone. The other screens still assign the listener only in onCreate, so this is the same situation they are in today, and callbacks to a finished screen are as harmless as they are now. Fixing it properly means those screens follow the same claim-and-release pattern. That belongs in their own files, not here. The same goes for their layouts being stale after they get the listener back. They probably need a similar refresh on resume.

Here are two examples. First, screen A is created and the field holds A. The message screen opens, and under the present lines the field becomes the message screen in onCreate. The message screen is closed, A returns, and the network drops. onConnectivityChanged(false) is delivered to the closed message screen, and A keeps showing its connected layout. With the new lines, the message screen's onResume stores A as the previous listener and takes the field. Its onPause puts A back. The drop is delivered to A.

Second, the message screen is showing the connected layout and the user opens screen B, which takes the field. The network goes down and B is closed. Under the present lines, the message screen's onResume only resumes the ad. connectedLayout stays View.VISIBLE and internetOffBinding.root stays View.GONE, even though there is no network. With the new lines, onResume calls showNetworkState(AppUtils.isNetworkAvailable(activity)). With the network down that is false, so connectedLayout becomes View.GONE and the offline root becomes View.VISIBLE.

Nothing callers rely on changes. messageBinding, adView and onConnectivityChanged keep their names and visibility. onConnectivityChanged(true) and (false) still produce exactly the visibility pairs the tests assert, and the version label, the typewriter text and the ad setup are untouched. The file header comment still says onCreate installs the listener, so I rewrite that sentence to describe the foreground-only ownership.

Tests should pin down four things. After resume, ConnectivityReceiver.connectivityListener is the activity. After pause, it is whatever it held before resume. A pause leaves the field alone when another listener replaced the activity in between. Resuming with a different network state than at creation switches the layout to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a message screen laid out like the about screen: the typewriter view animates the message
  * string, a label shows the app version, and the connected or offline layout is shown according to
- * network state. onCreate installs the activity as the ConnectivityReceiver listener so that
- * onConnectivityChanged can swap those two layouts later. Ads are initialized and then loaded from
+ * network state. The activity holds the ConnectivityReceiver listener only while it is in the
+ * foreground: onResume takes it over, remembering the screen that held it before, and re-reads the
+ * network state in case it changed while the screen was in the background; onPause hands the
+ * listener back to that earlier screen. Ads are initialized and then loaded from
  * a runnable posted to the root view, and adView, once set, follows the activity's pause, resume
  * and destroy.
  */
@@ -33,15 +35,17 @@
 public class MessageActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityListener {
 	public MessageBinding messageBinding;
     public AdView adView;
+    // The listener that held ConnectivityReceiver.connectivityListener before onResume took it
+    // over; onPause gives the field back to it.
+    private ConnectivityReceiver.ConnectivityListener previousListener;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageBinding = DataBindingUtil.setContentView(MessageActivity.this, R.layout.activity_message);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The static listener is only assigned in onCreate, so an earlier screen that returns to
-        // the front gets no callbacks once the most recently created screen is destroyed.
-        ConnectivityReceiver.connectivityListener = MessageActivity.this;
+        // The static listener is claimed in onResume and handed back in onPause, so an earlier
+        // screen that returns to the front gets its callbacks again once this one leaves.
         setSupportActionBar(messageBinding.toolbar);
         // The action bar is used without a null check, relying on setSupportActionBar above.
         ActionBar actionBar = getSupportActionBar();
@@ -53,15 +57,9 @@
         // The delay is set before animateText, so the first character already uses it.
         messageBinding.typewriter.setCharacterDelay(100);
         messageBinding.typewriter.animateText(getResources().getString(R.string.message));
-        // This is the initial layout choice. The same pair of visibility changes is repeated in
-        // onConnectivityChanged, so both places must be kept in step when the layout changes.
-        if (AppUtils.isNetworkAvailable(activity)) {
-            messageBinding.connectedLayout.setVisibility(View.VISIBLE);
-            messageBinding.internetOffBinding.root.setVisibility(View.GONE);
-        } else {
-            messageBinding.connectedLayout.setVisibility(View.GONE);
-            messageBinding.internetOffBinding.root.setVisibility(View.VISIBLE);
-        }
+        // This is the initial layout choice. showNetworkState is used again on every resume and
+        // on every connectivity change, so the layout pair is switched in one place only.
+        showNetworkState(AppUtils.isNetworkAvailable(activity));
         // getAppVersionName comes from the base activity, and the label reads "Version - v"
         // followed by that name.
         messageBinding.versionText.setText("Version - v" + getAppVersionName());
@@ -91,6 +89,7 @@
 		 if (adView != null) {
 	            adView.pause();
 	        }
+		releaseConnectivityListener();
 		super.onPause();
 	}
 
@@ -101,6 +100,10 @@
 		  if (adView != null) {
 	            adView.resume();
 	        }
+		claimConnectivityListener();
+		// Changes that happened while another screen held the listener were never delivered
+		// here, so the layout is brought up to date from the current network state.
+		showNetworkState(AppUtils.isNetworkAvailable(activity));
 	}
 
 
@@ -115,7 +118,14 @@
 
 	@Override
 	public void onConnectivityChanged(boolean flag) {
-		if (flag) {
+		showNetworkState(flag);
+	}
+
+
+	// Shows the connected layout when connected is true and the offline layout otherwise. This is
+	// used by onCreate, onResume and onConnectivityChanged alike.
+	private void showNetworkState(boolean connected) {
+		if (connected) {
 			messageBinding.connectedLayout.setVisibility(View.VISIBLE);
 			messageBinding.internetOffBinding.root.setVisibility(View.GONE);
 		} else {
@@ -124,5 +134,27 @@
 		}
 	}
 
+
+	// Makes this activity the ConnectivityReceiver listener and remembers the one it replaces.
+	// If the listener already points here, both the field and the remembered screen stay as they
+	// are, so this activity is never remembered as its own predecessor.
+	private void claimConnectivityListener() {
+		ConnectivityReceiver.ConnectivityListener current = ConnectivityReceiver.connectivityListener;
+		if (current != this) {
+			previousListener = current;
+			ConnectivityReceiver.connectivityListener = this;
+		}
+	}
+
+
+	// Hands the listener back to the screen that held it before onResume, but only while it still
+	// points here; if another screen has taken it over meanwhile, that screen keeps it.
+	private void releaseConnectivityListener() {
+		if (ConnectivityReceiver.connectivityListener == this) {
+			ConnectivityReceiver.connectivityListener = previousListener;
+		}
+		previousListener = null;
+	}
+
 	
 }
